The course purchase row is harder to read than its small job warrants. Filling in the data mixes three concerns in one block: deciding whether to touch the title, substituting the course count, and converting line breaks. The vertical padding is converted twice and zero is converted twice for the sides, while the button tap goes through a separate one-line method that ignores its argument. Simplify these so each rule is stated once and can be changed safely. What appears on screen, where the button leads and every public method must stay exactly as they are.

The awkwardness is concentrated in setItemData. After setting the button label it checks that scheduleTitle is not empty, and inside that check it builds a string, overwrites it with a second version, and hands the result to Html.fromHtml. A four-line comment above the condition has to explain the placeholder, the line breaks and the empty-title rule all at once, because the code gives none of them a place of its own. Anyone changing the markup has to work inside the code that decides whether the view is updated.

I want the markup in a private static helper that takes the bean and returns the HTML string. setItemData then only decides whether to update the text, and its comment shrinks to the one rule that belongs there: an empty title leaves the previous text in place. The explanation of '#' and newlines moves to the helper. Returning the string rather than the result of Html.fromHtml keeps the helper plain string work and leaves the framework call beside setText.

The newline step currently uses replaceAll, which treats its first argument as a regular expression and gives special meaning to dollar signs and backslashes in its second. Neither "\n" nor "<br>" needs any of that, so a literal replace gives the same string and matches the call used for '#'. The order matters more than the method: the count goes in first and newlines are converted afterwards, and I keep it that way so that a line break inside the inserted count, however unlikely, is still handled as it is today.

Take a title of "Buy #\nnow" with courseNum 5. The present lines first produce "Buy <font color='#FF7171'>5节</font>", a newline and "now", and then turn the newline into <br>, giving "Buy <font color='#FF7171'>5节</font><br>now". The helper gives the same string. The inserted markup itself contains a '#' in its colour value, which looks risky, but replace does not rescan what it has inserted, so the colour survives in both forms. A title with two '#' characters gets the count twice, also in both forms.

The padding method has a simpler problem. It calls dp2px with the same padding value for the top and the bottom, and with 0F for the left and right. For an argument of 12 that means two conversions of 12F and two of 0F to produce what are really two distinct numbers. I convert once into a local called vertical and pass literal zeros for the sides, which is what the method's comment already promises: left and right stay at zero. I keep the float cast, since dp2px is called with floats here and I have no reason to alter how that call resolves.

The click handling is the last detour. onBtnClick takes a View it never uses and only opens the course list page with getContext(). A lambda at the registration says the same thing in one place, and getContext() is still evaluated at the moment of the tap. The method is private and this registration is its user, so it can go, and the View import goes with it. The method reference already relies on Java 8 syntax, so a lambda asks nothing new of the build.

I considered naming the placeholder and the colour as constants, but each would have a single use inside a short helper whose comment already explains them, so they would only add more to look up. Callers should notice nothing: CourseModuleView creates this view with just a context, and I leave the constructors alone, as well as the signatures of setItemData and setPadding.

A test should pin the displayed text for a title with one '#', with two, and with a newline, and check that an empty title after a filled one keeps the earlier text while the button label still changes. For padding, it should check that top and bottom are equal to the converted value and that both sides are zero. A tap should still open the course list.

@@ -10,7 +10,6 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,11 +59,7 @@
     private void initView() {
         inflate(getContext(), R2.layout.v_all_course, this);
         ButterKnife.bind(this);
-        tvBtn.setOnClickListener(this::onBtnClick);
-    }
-
-    private void onBtnClick(View v) {
-        PageRouterUtil.openCourseList(getContext());
+        tvBtn.setOnClickListener(v -> PageRouterUtil.openCourseList(getContext()));
     }
 
     public void setItemData(PayCourseBean dataBean) {
@@ -72,15 +67,22 @@
             return;
         }
         tvBtn.setText(dataBean.scheduleName);
-        // Each '#' in the title becomes the course count wrapped in a colored font tag, and
-        // newlines become <br> because Html.fromHtml ignores plain line breaks; with courseNum 5,
-        // "Buy #" turns into "Buy <font ...>5节</font>". An empty title leaves the previous text as
-        // it was.
+        // An empty title leaves the previous text as it was.
         if (!TextUtils.isEmpty(dataBean.scheduleTitle)) {
-            String str = dataBean.scheduleTitle.replace("#", "<font color='#FF7171'>" + dataBean.courseNum + "节</font>"); //替换#
-            str = str.replaceAll("\n", "<br>");                 // 转换换行
-            tvText.setText(Html.fromHtml(str));
+            tvText.setText(Html.fromHtml(buildTitleHtml(dataBean)));
         }
+    }
+
+    /**
+     * Each '#' in the title becomes the course count wrapped in a colored font tag, and
+     * newlines become <br> because Html.fromHtml ignores plain line breaks; with courseNum 5,
+     * "Buy #" turns into "Buy <font ...>5节</font>". The title must not be null.
+     */
+    private static String buildTitleHtml(PayCourseBean dataBean) {
+        String countHtml = "<font color='#FF7171'>" + dataBean.courseNum + "节</font>";
+        return dataBean.scheduleTitle
+                .replace("#", countHtml)
+                .replace("\n", "<br>");
     }
 
     /**
@@ -88,9 +90,7 @@
      * left and right stay at zero.
      */
     public void setPadding(int padding) {
-        llContent.setPadding(DensityUtils2.dp2px(0F)
-                , DensityUtils2.dp2px((float) padding)
-                , DensityUtils2.dp2px(0F)
-                , DensityUtils2.dp2px((float) padding));
+        int vertical = DensityUtils2.dp2px((float) padding);
+        llContent.setPadding(0, vertical, 0, vertical);
     }
 }
